When a request made through `NewApiService` fails, nothing in this file helps to say which method sent it. `user_order_charge_ali` and `user_order_charge_weixinpay` even post to the same path, so the URL alone is ambiguous. Callers should be able to use `enqueueLogged` with a method name and get failures and HTTP error statuses in the Android log, without `args` being written there. Existing calls must behave as before.

Each method here only declares a request and returns a `Call`, so the outcome goes solely to whatever `Callback` the caller enqueues. If that callback does not log, the failure leaves no trace. The URL is not enough to identify the request either: `user_order_charge_ali` and `user_order_charge_weixinpay` both post to `api.php/User/charge` and differ only in whether the reply is bound to `NormalBean` or `WeixinDataBean`. Picking the wrong one probably ends in a converter exception, and the path cannot show which of the two methods was used.

I want the log entry to carry the method name, so the caller passes it as a label. Deriving a label from the request URL would be more automatic, but it would merge exactly the two charge methods that need to be told apart. The helper is a top-level extension on `Call`, not a member of the interface. `Net` passes `NewApiService` to `r.create`, and Retrofit expects the abstract methods of that interface to carry HTTP annotations; a Kotlin method with a body can still compile to an abstract one, depending on compiler settings. An extension outside the interface leaves the generated service alone, and every existing `enqueue` keeps working as it does today.

There are two outcomes worth recording. Retrofit delivers a non-2xx status to `onResponse`, not to `onFailure`, so logging only `onFailure` would miss server errors. Connection and conversion exceptions do arrive in `onFailure`. A cancelled call arrives there too, but that is usually the app's own decision, so it gets a debug line instead of an error. I also put the exception class in the message text, because Android's `Log` omits the stack trace for an `UnknownHostException`, and the entry would otherwise say nothing about the cause. The helper never logs the `args` value or the response body.

Take a charge sent through `user_order_charge_weixinpay` that the server answers with status 500. With a plain `enqueue`, the callback receives the response and this file logs nothing. With `enqueueLogged` and that name as the label, the log shows the warning `user_order_charge_weixinpay: HTTP 500`, and then the callback receives the same response. If `user_order_charge_ali` times out instead, the error reads `user_order_charge_ali: SocketTimeoutException` with the stack trace, and then the callback gets the same exception.

A test should pin down that the supplied callback is invoked exactly once with the same `call` and the same response or throwable, for a success, an error status, an exception and a cancellation. It should also check that a 200 reply logs nothing. An error that the server reports inside a 200 body is still the caller's to handle, because the helper looks only at the HTTP status. Callers have to adopt `enqueueLogged` one by one, so I mention it in the comment on the second charge method, where the ambiguity is already described.

@@ -9,6 +9,7 @@
  */
 package com.ixvafen.BigFishUser.newmoduel.net
 
+import android.util.Log
 import com.cyvirex.core.activities.money.bean.CouponInfoBean
 import com.ixvafen.BigFishUser.beans.CityBean
 import com.ixvafen.BigFishUser.beans.CityOneBean
@@ -45,6 +46,8 @@
 import com.ixvafen.BigFishUser.newmoduel.bean.WorkerItemBean
 import java.util.ArrayList
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -393,7 +396,8 @@
      * Uses the same `User/charge` path as `user_order_charge_ali`, and the comment above it covers
      * both Alipay and WeChat app payment. The two methods differ only in how the reply is parsed,
      * `NormalBean` versus `WeixinDataBean`. The caller must pick this one when the charge it
-     * requested returns WeChat payment data.
+     * requested returns WeChat payment data. The path does not tell the two apart in a log, so
+     * enqueue them through [enqueueLogged] with the method name when failures must be traceable.
      */
     @FormUrlEncoded
     @POST("api.php/User/charge")
@@ -405,3 +409,30 @@
     fun evalOrder(@Field("args")boy:String):Call<BaseEntityRes<Any>>
 
 }
+
+private const val API_LOG_TAG = "NewApiService"
+
+/**
+ * Enqueues the call and logs a failure or a non-2xx status under `endpoint`, then passes the
+ * outcome on to `callback` unchanged. Pass the name of the `NewApiService` method as `endpoint`,
+ * because several methods share a path. The `args` value and the response body are never logged.
+ */
+fun <T> Call<T>.enqueueLogged(endpoint: String, callback: Callback<T>) {
+    enqueue(object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (!response.isSuccessful) {
+                Log.w(API_LOG_TAG, "$endpoint: HTTP ${response.code()}")
+            }
+            callback.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (call.isCanceled) {
+                Log.d(API_LOG_TAG, "$endpoint: canceled")
+            } else {
+                Log.e(API_LOG_TAG, "$endpoint: ${t.javaClass.simpleName}", t)
+            }
+            callback.onFailure(call, t)
+        }
+    })
+}
